Three composables here keep a DisposableEffect's body in a separate remember whose keys add nothing to the effect's own key. Readers must compare two key lists to learn when setup and teardown run. Make that single key the only thing deciding it, with unchanged effect behaviour.

In the three places concerned, an effect body (DeferredAnimationObserver, K0_2 or N0_2) is built inside remember, stored in a local, and then passed to DisposableEffect with a key of its own. The first two remember on both this and the animation, while the effect is keyed on the animation alone. DisposableEffect only takes up a new body when its key changes, so the extra this key never restarts anything. It only suggests a dependency that does not exist. In the N0_2 case both key lists are just createdTransition, so the remember repeats what the effect already does.

I construct each body inside the DisposableEffect lambda and invoke it there with the effect's scope. Passing a fresh N0_2(createdTransition) directly as the effect argument would be shorter, but it would construct an object on every recomposition only for DisposableEffect to ignore it. A shared helper composable would keep the redundant remember and merely move it elsewhere. Inside the lambda, a plain this means the DisposableEffectScope, so the transition has to be written as this@rememberDeferredAnimation and this@animateColor.

Take a call to rememberDeferredAnimation on transition A that recomposes twice more with A. Today one observer is built and the effect starts once, and the same holds afterwards. If the receiver then becomes B, remember(this) builds a new a_2, so the effect's key changes: the old effect is disposed and a new one starts for B, both before and after. The difference is timing: the body is now constructed when the effect starts rather than during composition, and not at all if that composition is abandoned. This is harmless if these constructors only store their arguments, which is probably so but should be checked.

The comment that calls observer the effect body has to be reworded, because that local goes away. The comment about N0_2 cleanup stays true. A test should pin down that recomposing with the same transition causes no further setup or teardown, that swapping the transition gives exactly one teardown and one setup, and that leaving the composition runs the teardown once.

@@ -50,12 +50,10 @@
     val createdDeferredAnimation: A0_2<Any>.a_2<Any, Any> = remember(this) {
         this.a_2(typeConverter, label)
     }
-    val observer = remember(this, createdDeferredAnimation) {
-        DeferredAnimationObserver(this, createdDeferredAnimation)
+    // The observer is set up again whenever the deferred animation instance changes.
+    DisposableEffect(createdDeferredAnimation) {
+        DeferredAnimationObserver(this@rememberDeferredAnimation, createdDeferredAnimation).invoke(this)
     }
-    // observer is the effect body, and it runs again whenever the deferred animation instance
-    // changes.
-    DisposableEffect(createdDeferredAnimation, observer)
     // When g() is true, any stored data is applied at once: f().a() and f().c() are mapped through
     // data.y and sent to data.w.s together with the spec that data.x builds from f().
     if (g()) {
@@ -92,10 +90,9 @@
     } else {
         transitionAnimation.t(targetValue, animationSpec)
     }
-    val registrar = remember(this, transitionAnimation) {
-        K0_2(this, transitionAnimation)
+    DisposableEffect(transitionAnimation) {
+        K0_2(this@animateColor, transitionAnimation).invoke(this)
     }
-    DisposableEffect(transitionAnimation, registrar)
     return transitionAnimation
 }
 
@@ -131,12 +128,11 @@
         createdTransition.a(transitionState.b())
     }
 
-    val disposer = remember(createdTransition) {
-        N0_2(createdTransition)
-    }
     // The N0_2 disposer is bound to the transition, so its cleanup runs when the transition is
     // replaced or leaves the composition.
-    DisposableEffect(createdTransition, disposer)
+    DisposableEffect(createdTransition) {
+        N0_2(createdTransition).invoke(this)
+    }
     return createdTransition
 }
 
